When the app's settings file is damaged and can no longer be parsed, every attempt to read or change settings fails. Nothing in the setup of the settings store repairs that, so the gateway stays unusable until someone clears the app's data, which also throws away stored messages.

The app should recover by itself: continue with empty settings, as on a fresh install, and write a warning to the log. The damaged content should stay on the device for diagnosis, limited to the three latest copies and kept out of system backups. Healthy settings files must behave as they do now.

I start from the preferences provider. It calls PreferenceDataStoreFactory.create with a single argument, produceFile, so every other parameter takes its library default. The default for the corruption handler is null, and in DataStore that means a parse failure is simply rethrown to whoever collects the data or calls edit.

That default hurts because the failure is permanent. The damaged bytes stay on disk, nothing replaces them, and the next process start reads the same bytes and meets the same CorruptionException. An update does not help either, since DataStore has to read the current value before it can transform it. The only way out is to clear the app's data, and that also removes gateway.db.

The library has a hook for exactly this case. ReplaceFileCorruptionHandler takes a function from the CorruptionException to a replacement value, and DataStore persists that value over the bad file. I pass one that returns emptyPreferences(), which is the same value a store without a file starts with. Code that reads settings probably already copes with that state, because every fresh install goes through it. I still have to check that the pairing or setup flow is offered again when settings become empty on an install that already holds messages.

I consider catching the exception at the places that read settings instead. That would spread the same recovery over every reader, and none of them could safely rewrite the file while DataStore owns it. Deleting the file before the store is created is no better, because damage is only known once the parser has run. The handler runs at the right moment and in the one place where the store is configured.

Replacing the file is destructive, though, and a silent reset would leave nobody able to say what went wrong. So recoverSettings first takes a copy of the damaged file and only then returns the empty preferences. The order matters: DataStore writes the replacement after the handler returns, so during the handler the damaged bytes are still at the original path.

The copy needs care about where it lives. Settings can hold values that should not travel further than they do today, and a second file among ordinary app files could be picked up by the platform's automatic backup. I therefore put the copies in a damaged-settings directory under noBackupFilesDir, which is private to the app and excluded from that backup. Each copy is named after the time in milliseconds, which keeps copies from separate incidents apart.

Storage that keeps failing could damage the file again and again, so the number of copies needs a bound. I keep three. Pruning excludes the copy just taken, sorts the others by modification time with the newest first, and deletes everything after the first two. Excluding the fresh copy explicitly matters on a phone whose clock has jumped backwards: by time alone the newest evidence could look like the oldest and be deleted at once.

Copying can itself fail, most plausibly on a full disk. That must not turn a recoverable situation back into a permanent failure, so an IOException from the copy is caught, any partial target is deleted, and recovery goes on without a copy. The failure is attached to the CorruptionException as a suppressed exception, so the single warning carries both causes. File.copyTo creates the missing parent directory itself, so I need no separate step for that.

A concrete case is a settings file holding the single byte 0x0A. That byte announces a length-delimited field and then the input ends, so it is not a valid preferences message. Under the present provider the first read throws CorruptionException, and so does every read after it. Under the new provider the first read yields empty preferences, damaged-settings holds one file containing that same byte, and the file at the original path is replaced with a valid empty one, so later reads succeed without calling the handler.

A second case is repeated damage. Suppose three copies exist, with modification times 1000, 2000 and 3000, and the file is damaged once more. The new copy is set apart, the others sort as 3000, 2000, 1000, the first two stay and the one from 1000 goes. Three remain, the new one among them. At present no copy is ever taken, because the provider has no handler at all.

Several inputs must not change. A missing file is no corruption and still gives empty preferences without involving the handler. A zero-length file parses as an empty message, so it does not trigger recovery either. A plain IOException while reading, such as a permission or hardware fault, is not a CorruptionException and still reaches the caller. I want that, because such a fault may pass, and wiping good settings over it would be wrong.

The location of the settings file has to stay exactly where it is, or existing installs would appear to lose everything. The name passed to preferencesDataStoreFile remains "gateway.preferences_pb"; it just moves into a constant. That helper appends its own extension to the name it receives, so I route both the store and the copy through one settingsFile function and do not build the path a second time by hand. The path is still resolved lazily inside produceFile, as it is now, so creating the singleton does no extra file work.

The provider keeps its signature, its DataStore<Preferences> return type and its singleton scope, so injection points are unaffected, and the Hilt component that lists AppModule.class needs nothing new. The comments do need attention: the provider's own should describe the recovery, and the overview at the top, which mentions only a preferences DataStore, should say that it starts over when its file is damaged.

For tests I would write the bad byte to the settings path, build the store through the provider and assert three things: the first value is empty, a subsequent edit survives a read, and the kept copy equals the original bytes. A second test should place three older files in the directory and check that only the oldest disappears. A third should put an ordinary file where the directory belongs, so that copying fails, and assert that recovery still delivers empty settings. A valid file should come back with its values intact and no copy made.

@@ -2,15 +2,20 @@
  * Hilt builds the app-wide singletons here: a lenient JSON codec, a logging OkHttp client, a
  * preferences DataStore and the Room database stored in gateway.db. When the database opens, Room
  * applies the two migrations in version order, 1 to 2 and then 2 to 3, so older installs reach the
- * current schema.
+ * current schema. When the preferences file is damaged, the DataStore starts over with empty
+ * preferences and a copy of the damaged file is kept for diagnosis.
  */
 package ovh.simplyconnect.gateway.di
 
 import android.content.Context
-
+import android.util.Log
+
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -22,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
@@ -38,6 +46,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val LOG_TAG = "AppModule"
+
+    /**
+     * Existing installs keep their settings under this name, so it must not change.
+     */
+    private const val SETTINGS_NAME = "gateway.preferences_pb"
+
+    /**
+     * Copies of damaged settings files go here, below the directory that system backups skip.
+     */
+    private const val DAMAGED_SETTINGS_DIRECTORY = "damaged-settings"
+
+    /**
+     * Bounds the space used when the storage keeps damaging the settings file.
+     */
+    private const val MAX_DAMAGED_SETTINGS = 3
+
     /**
      * Adds a channel column to commands and inbound messages, plus two attachment tables. SQLite
      * requires a default on a NOT NULL column added by ALTER TABLE, so existing rows get 'SMS'.
@@ -136,12 +161,17 @@
 
     /**
      * DataStore allows one active instance per file, and the singleton scope provides that.
+     *
+     * Without a corruption handler, a file that cannot be parsed would fail every read and every
+     * update from then on. Here it is replaced by empty preferences, as on a fresh install. Other
+     * read errors may pass, so they still reach the caller and leave the file alone.
      */
     @Provides
     @Singleton
     fun preferences(@ApplicationContext context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile("gateway.preferences_pb") }
+            corruptionHandler = ReplaceFileCorruptionHandler { damage -> recoverSettings(context, damage) },
+            produceFile = { settingsFile(context) }
         )
 
     /**
@@ -163,4 +193,47 @@
     @Provides fun events(database: GatewayDatabase): DispatchEventDao = database.eventDao()
     @Provides fun inbound(database: GatewayDatabase): InboundMessageDao = database.inboundDao()
     @Provides fun telemetry(database: GatewayDatabase): TelemetrySampleDao = database.telemetryDao()
+
+    private fun settingsFile(context: Context): File = context.preferencesDataStoreFile(SETTINGS_NAME)
+
+    /**
+     * DataStore writes the returned preferences over the damaged file, so the copy has to be taken
+     * before this returns.
+     */
+    private fun recoverSettings(context: Context, damage: CorruptionException): Preferences {
+        val copy = keepDamagedSettings(context, damage)
+        val outcome = if (copy == null) "no copy could be kept" else "copy kept as ${copy.name}"
+        Log.w(LOG_TAG, "Settings file is damaged, starting with empty settings; $outcome", damage)
+        return emptyPreferences()
+    }
+
+    /**
+     * Returns the copy, or null when it could not be written, for example on a full disk. That
+     * must not stop the recovery, so the failure is only attached to the reported damage.
+     */
+    private fun keepDamagedSettings(context: Context, damage: CorruptionException): File? {
+        val directory = File(context.noBackupFilesDir, DAMAGED_SETTINGS_DIRECTORY)
+        val copy = File(directory, "${System.currentTimeMillis()}.preferences_pb")
+        try {
+            settingsFile(context).copyTo(copy, overwrite = true)
+        } catch (failure: IOException) {
+            damage.addSuppressed(failure)
+            copy.delete()
+            return null
+        }
+        dropOldDamagedSettings(directory, copy)
+        return copy
+    }
+
+    /**
+     * The latest copy is left out of the sorting, so a clock that was set back cannot make it look
+     * like the oldest one.
+     */
+    private fun dropOldDamagedSettings(directory: File, latest: File) {
+        directory.listFiles().orEmpty()
+            .filter { it != latest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_DAMAGED_SETTINGS - 1)
+            .forEach { it.delete() }
+    }
 }
